The dialog that offers to use a link from the clipboard quotes that link in full, whatever its length. A link with a long path or query string can swamp the question the user is meant to answer. Whoever sets up the web embed editor helper should be able to limit how long the quoted link may be. A longer link should then appear shortened, with its start and end still recognisable. A limit too small for that should be refused. This is display only, and a helper set up without a limit must keep quoting links in full.

The clipboard descriptor's `getMessage` passes `link` straight to `formWriteMessageWebEmbedAreaClipboardLinkDialogMessage`. Nothing on that path looks at the length, so the text of the dialog grows with whatever the user copied. A link with tracking parameters can easily run to several hundred characters, and the question around it gets lost.

The constructor takes only the environment, so there is nowhere to state a limit. How much room a dialog has depends on the screen it is shown on, which this class does not know. That is why I want the limit to come from whoever builds the helper, and not from a number I pick here and impose on everyone.

`WebEmbedAreaFieldController` builds the helper with just the environment and hands its url to `getClipboardLinkI18n`. That has to keep compiling and keep giving the full link. So the one-argument constructor stays and delegates to a second one with `UNLIMITED_LINK_LENGTH`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the ordinary length comparison covers the unlimited case and needs no separate flag. The controller gains nothing until it passes a limit, and choosing that number belongs with the screen that shows the dialog.

I considered adding a length parameter to `getClipboardLinkI18n`, but that method overrides one in `IWebEmbedEditorDelegate`, and changing the interface would reach every other implementor for what is a presentation setting. I also considered leaving it to the dialog's view to truncate. By then the link is already embedded in a translated sentence, and cutting the sentence could remove the question itself. The point where the link is still separate from its sentence is the argument of the locale call, so that is where the shortening goes.

As for which part to drop, cutting off the end is simplest, but then two links to different articles on one site could look identical. The start identifies the site and the end usually identifies the page, so I drop the middle and put a single ellipsis character there. Of the characters that remain after the ellipsis, a third goes to the end and the rest to the start, because the scheme and host already use up a good part of the beginning.

Take the sixteen characters `abcdefghijklmnop` as a stand-in for a link. Today the locale method receives all sixteen. With a limit of 10, one place goes to the ellipsis and nine are left: three for the end and six for the start. The locale method then receives `abcdef…nop`, exactly ten characters. With a limit of 16 or more, or with the one-argument constructor, it still receives all sixteen, because the comparison is "less than or equal".

Very small limits need a decision. With a limit of 3, two characters would remain, a third of two rounds down to zero, and the end would vanish. At 4 there are three left, which gives two at the start and one at the end, so 4 is the smallest limit that does what the option promises. Anything below it, zero and negatives included, gets an `IllegalArgumentException` in the constructor. Failing there points at the bad setting directly, while a failure inside `getMessage` would only surface once a dialog is being shown.

A pasted link may contain raw characters outside the basic plane, which Java stores as two `char` values. A cut between the two would leave half a character next to the ellipsis. If the last kept character of the start is a high surrogate I drop it, and if the first kept character of the end is a low surrogate I drop that too. The result may then be one or two characters under the limit, which is fine for an upper bound. A null link is handed to the locale call today without being dereferenced here, so the length check lets null through and that stays as it is.

Shortening must never affect the link that gets embedded. `getMessage` only builds a string for display, and the `link` parameter itself is not altered, so a caller goes on working with its own full value. I say so in a comment in the method, since someone could otherwise wonder whether the shortened form travels any further. The limit counts only the link, not the whole message, because the length of the surrounding sentence varies by language. I say that in the constructor's documentation.

The class comment should mention the option. The sentence just before it says every descriptor getter reads its string when called, which does not really fit the delete dialog: `getDeleteLinkI18n` fetches its title and message while constructing the `DeleteDialogDescriptor`. That mismatch exists already and is a separate matter, so I leave it alone. The clipboard getter does still fetch its text on each call, and the shortening happens inside it.

A test should use a locale stub that returns the link it is given. It should pin the unlimited constructor passing a long link through untouched, a link exactly at the limit staying whole, and one a character longer being shortened to the limit. It should also check that 3 is rejected and 4 accepted, and that a surrogate pair on either cut never leaves a lone half. What still has to be checked is whether the locale text treats the link as plain text; it probably does, given that it takes a string and returns the message.

@@ -2,7 +2,8 @@
  * Implements the web embed editor delegate. It validates and normalizes a single URL, and it
  * builds dialog descriptors whose texts come from the environment's general locale. Each
  * descriptor getter reads its localized string when it is called, not when the descriptor is
- * created.
+ * created. A helper can be given a limit for the length of the link quoted in the clipboard dialog;
+ * longer links are shortened there, for display only.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -16,9 +17,34 @@
 
 public class WebEmbedEditorHelper implements IWebEmbedEditorDelegate {
 
+    /** The limit of a helper whose clipboard dialog quotes every link in full. */
+    public static final int UNLIMITED_LINK_LENGTH = Integer.MAX_VALUE;
+
+    // Leaves room for two characters of the start, the ellipsis and one character of the end.
+    private static final int MIN_LINK_LENGTH = 4;
+
+    private static final String ELLIPSIS = "\u2026";
+
     IRubikEnvironment environment;
+    private final int maxLinkLength;
+
     public WebEmbedEditorHelper(IRubikEnvironment environment) {
+        this(environment, UNLIMITED_LINK_LENGTH);
+    }
+
+    /**
+     * @param maxLinkLength the most characters of a link that the clipboard dialog quotes, including
+     *                      the ellipsis of a shortened link. The text around the link is not counted.
+     * @throws IllegalArgumentException if the limit is too small to show both ends of a link
+     */
+    public WebEmbedEditorHelper(IRubikEnvironment environment, int maxLinkLength) {
+        if (maxLinkLength < MIN_LINK_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLinkLength must be at least " + MIN_LINK_LENGTH + ", but was " + maxLinkLength);
+        }
+
         this.environment = environment;
+        this.maxLinkLength = maxLinkLength;
     }
 
     @Override
@@ -63,6 +89,7 @@
 
     @Override
     public IDialogDescriptor getClipboardLinkI18n(String link) {
+        // Only the quoted text is shortened. The caller goes on using its own, complete link.
         return new IDialogDescriptor() {
             @Override
             public String getTitle() {
@@ -71,7 +98,8 @@
 
             @Override
             public String getMessage() {
-                return environment.locale().general().formWriteMessageWebEmbedAreaClipboardLinkDialogMessage(link);
+                return environment.locale().general()
+                        .formWriteMessageWebEmbedAreaClipboardLinkDialogMessage(shortenForDisplay(link));
             }
 
             @Override
@@ -95,4 +123,29 @@
                 environment.locale().general().formWriteMessageWebEmbedAreaDeleteDialogMessage());
     }
 
+    /**
+     * Replaces the middle of a link that exceeds the limit with an ellipsis. The start names the site
+     * and the end usually names the page, so both stay readable.
+     */
+    private String shortenForDisplay(String link) {
+        if (link == null || link.length() <= maxLinkLength) {
+            return link;
+        }
+
+        int keptLength = maxLinkLength - ELLIPSIS.length();
+        int tailLength = keptLength / 3;
+        int headEnd = keptLength - tailLength;
+        int tailStart = link.length() - tailLength;
+
+        // Drop a character whose surrogate pair would be cut in half.
+        if (Character.isHighSurrogate(link.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(link.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return link.substring(0, headEnd) + ELLIPSIS + link.substring(tailStart);
+    }
+
 }
